Rotating the device, or any other configuration change, in the middle of a manual Nearby sync breaks the sync screen. The new screen forgets the progress percentage and the count of delivered elements. It stops listening for sync events, shows the start prompt and enabled buttons again, and leaks the "waiting for connection" dialog instead of showing it again. The sync keeps running in the background, but the user can no longer follow it. If they tap start again, the bar restarts from zero and finishes late. After a configuration change the screen should continue exactly where it was.

The screen keeps its whole sync state in plain instance fields. The counters are increment, progressStatus and deliveredElCount. Listening is tracked through registration with the default EventBus, the nearbySync reference, the text in mStatusView, the enabled state of the two buttons, and the wait dialog. All of these belong to one activity instance. When the system recreates the activity, onCreate runs on a fresh object. It sets the start prompt and leaves the counters at zero. nothing registers it with the bus, because resubscribeOnStart is only ever set from onStop on the same object, and the new object starts with false. The sync itself lives in the NearbySync singleton and carries on, so the only thing lost is the screen's view of it.

Take four elements to sync, and assume the count stays at 4. The step is the remaining percentage divided by the count plus one. After two deliveries the old instance shows 36%. The user rotates. The new instance shows the start prompt, has no progress and receives no events. If the user taps the WiFi button, the activity registers again. startSync probably returns false because a sync is already running, so a toast appears, but from then on events arrive. The next delivery computes 100 / 5 = 20 and shows 20%, and deliveredElCount restarts at 0, so the completion check compares against a count that is two behind. With state carried over, the new instance starts at 36% with two delivered and stays registered. The next delivery adds 64 / 5 = 12, which truncates, and shows 48%. That matches what the old screen would have shown.

The natural tool is the saved instance state bundle. The counters are small ints and the listening flag is a boolean, so they fit it directly. I write them in onSaveInstanceState and read them back in onCreate. A retained fragment or a ViewModel would need new machinery this file does not use. A static field would leak state into the next, unrelated visit to the screen, which contradicts the documented intent that one instance tracks one sync.

The subtle part is deciding whether the screen was listening. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs before, the activity is still registered with the bus. If it runs after, onStop has already unregistered it and stored the fact in resubscribeOnStart. So I save listening as resubscribeOnStart or isRegistered, which is correct in both orders. On restore I put that value back into resubscribeOnStart. The existing onStart then registers the new instance through its own path, and I only have to update its comment and the comment on the field, which now says the flag also comes from saved state.

Restoring the subscription is not enough on its own. getNeedSyncElementCount reads nearbySync, and the field is null in a new instance, so the first delivery event would throw. When the screen was listening, I fetch NearbySync.getInstance() again. It is the same singleton that is running the sync. When the screen was not listening, for example after PAIRED_DEVICE_NOT_FOUND, which cleared nearbySync and unregistered, I leave it null, as the old instance had it.

For the views, I save the status text as a CharSequence and restore it when present. The connected look is the bar and percentage being visible at progressStatus and both buttons disabled. I key it on the WiFi button being disabled rather than on the bar's visibility, since the layout's initial visibility is not something this file controls, while the buttons are disabled only in the connected and completed states. Restoring it repeats what the DEVICE_CONNECTED branch does to the views, without cancelling dialogs or changing the text.

The wait dialog needs two things. If it was showing and the screen was listening, I call showProgressWaitConnection again, so the user still has "try later" and "hide". To stop the old dialog's window from leaking when the old instance is destroyed, I add an onDestroy that calls cancelDialogs. That method is already safe at any time because it checks for null and whether each dialog is showing. On the normal path, after "hide" calls finish, the dialog is already dismissed, so nothing changes there.

The restore runs in onCreate after the views are found and the start prompt is set, but before the NeedSyncChecker check. If nothing needs syncing by the time the screen is rebuilt, showSyncCompleted still wins and shows the completed state over whatever was restored. The overrides use public visibility, like the existing onCreate and onStart, so they stay valid whatever the base activity declares.

The keys are private constants, so nothing outside changes and no stored preference format is touched. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity after two ELEMENT_DELIVERED events and check four things: the percentage text still reads 36%, the activity is registered after onStart, a further delivery shows 48%, and the 101 completion branch fires after the expected total number of deliveries. A second case should recreate the activity while the wait dialog is showing and check that a new one appears. A third should recreate it after PAIRED_DEVICE_NOT_FOUND and check that the activity is not registered and nearbySync stays null.

@@ -56,10 +56,19 @@
 
     public static final String TAG = "TrySyncActivity";
 
+    private static final String STATE_INCREMENT = "state_increment";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_LISTENING = "state_listening";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_WAIT_DIALOG = "state_wait_dialog";
+
     /**
      * Progress state for one sync: increment is the step added per delivered element,
      * progressStatus is the percentage shown, and deliveredElCount counts delivered elements.
-     * These fields are never reset, so one activity instance tracks only one sync.
+     * These fields are never reset, so one activity instance tracks only one sync. They are saved
+     * in the instance state, so a recreated activity continues the same sync.
      */
     int increment = 0;
     int progressStatus = 0;
@@ -67,8 +76,8 @@
 
     private boolean isReceiverRegistered = false;
     /**
-     * Set in onStop and read in onStart, so listening resumes only when it was active before the
-     * screen was hidden.
+     * Set in onStop, or from the saved instance state when the activity is recreated, and read in
+     * onStart, so listening resumes only when it was active before the screen was hidden.
      */
     private boolean resubscribeOnStart = false;
     /**
@@ -116,6 +125,10 @@
             btnTryViaWiFi.setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
+
         // When nothing needs syncing, the screen starts in the completed state, with progress at
         // 100% and both buttons disabled.
         if (!NeedSyncChecker.needSync()) showSyncCompleted();
@@ -125,8 +138,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is restored only when onStop found the activity registered, so a sync that
-        // was never started does not subscribe the screen.
+        // Registration is restored only when onStop, or the saved state of a recreated activity,
+        // found the activity registered, so a sync that was never started does not subscribe the
+        // screen.
         if (resubscribeOnStart && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -151,6 +165,61 @@
             isReceiverRegistered = false;
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCREMENT, increment);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putInt(STATE_DELIVERED, deliveredElCount);
+        // Depending on the platform version this runs before or after onStop, so listening counts
+        // as active when the activity is still registered or onStop has marked it to resubscribe.
+        outState.putBoolean(STATE_LISTENING,
+                resubscribeOnStart || EventBus.getDefault().isRegistered(this));
+        // Both buttons are disabled only once a device is connected or the sync has completed.
+        outState.putBoolean(STATE_CONNECTED, !btnTryViaWiFi.isEnabled());
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatusView.getText());
+        outState.putBoolean(STATE_WAIT_DIALOG,
+                progressDialogWait != null && progressDialogWait.isShowing());
+    }
+
+    /**
+     * Brings back the progress of a sync that was running when the activity was recreated, for
+     * example after a rotation, so the counters, the views and the subscription continue.
+     */
+    private void restoreSyncState(Bundle state) {
+        increment = state.getInt(STATE_INCREMENT, 0);
+        progressStatus = state.getInt(STATE_PROGRESS, 0);
+        deliveredElCount = state.getInt(STATE_DELIVERED, 0);
+        resubscribeOnStart = state.getBoolean(STATE_LISTENING, false);
+        if (resubscribeOnStart) {
+            // The sync runs in the singleton, so the new instance picks up the same object.
+            nearbySync = NearbySync.getInstance();
+        }
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            mStatusView.setText(statusText);
+        }
+        if (state.getBoolean(STATE_CONNECTED, false)) {
+            btnTryViaWiFi.setEnabled(false);
+            btnTryViaGSM.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(progressStatus);
+            progressBarPercent.setVisibility(View.VISIBLE);
+            progressBarPercent.setText(progressStatus + "%");
+        }
+        if (resubscribeOnStart && state.getBoolean(STATE_WAIT_DIALOG, false)) {
+            showProgressWaitConnection();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated activity shows its own.
+        cancelDialogs();
+        super.onDestroy();
     }
 
     @Override
